The home title bar documents a field for the immersive status bar height, but nothing can ever set it. It stays 0, the status bar placeholder always collapses, and on a screen drawn under a translucent status bar the back button, title and customer-service button sit underneath the system icons.

The host should be able to give the bar a status bar height, either as an explicit pixel value or by asking the bar to use the system's own height. The placeholder should grow to that height, and the scroll fade range should shrink by the same amount. Hosts that never ask should see no change.

Today the constructor looks up the `fl_status_bar_place` placeholder into a local variable and sets its layout height to `mStatusBarHeight`. The comment beside it admits that this field only ever holds 0 in this class, so the placeholder always collapses. `getTitleBarHeight()` already adds `mStatusBarHeight` to `mTitleBarHeight`, and the field's doc comment calls it the immersive status bar height. The class was clearly meant to reserve room for a status bar. It just gives the host no way to say how tall that room is.

The cause is simply that the value is private, set once to 0, and the placeholder view is not kept after construction. A host that lays the screen out under a translucent status bar cannot push the title row down. It also cannot get a fade range that accounts for the extra height.

I want to keep the placeholder as a field and add a public setter that stores the height and resizes the placeholder. The field fits naturally beside `mTvBarTitle` and the others. The comment there already explains that these views are found by id and stay null after the single-argument constructor, so the setter checks for null like `setTitleText` and the other bar setters here.

Negative heights make no sense for a layout height, so I clamp them to 0. To change the height I fetch the layout params, set `height` and hand them back with `setLayoutParams`. That triggers a new layout, whereas assigning the field alone, as the constructor does, only works before the first layout pass. This needs `android.view.ViewGroup` imported for the params type.

On top of that I add a convenience method that reads the platform's `status_bar_height` dimension through `getIdentifier` and passes it to the setter. If the identifier is not found, it falls back to 0. Most hosts will want exactly the system value, and otherwise each fragment would repeat this lookup. I considered reading the window insets instead. That would tie the bar to attach timing and API levels, while the resource lookup works directly from the constructor context the view already has.

The fade logic in `setHeadViewYDistance` needs no change, because it already measures its range as `mHeadViewHeight - getTitleBarHeight()`. Take a head of 600 and a bar of 100.

- **Without a status bar:** the range is 500. A distance of 230 gives scale 0.46 and alpha (int)117.3 = 117, and the icons stay light because 230 is below 250.
- **With a status bar height of 50:** the range becomes 450. The same distance of 230 gives alpha (int)130.3 = 130, and the icons turn dark because 230 reaches 225. A distance of 250 gives 141 instead of 127.

That is the intended outcome: the bar becomes fully opaque exactly when the header's bottom edge reaches the bottom of the taller bar.

The fade range only takes effect on the next `setHeadViewYDistance` call. I don't store the last distance to replay it. In practice hosts set the height during setup, before any scroll, just as `setHeadViewHeight` is called once before scrolling begins. With the single-argument constructor, the setter still updates `mStatusBarHeight` but skips the missing placeholder. Hosts such as the bind-card screen, which call `setHeadViewHeight` with 100dp and then forward scroll offsets, keep a height of 0 and behave exactly as before. The subclass `EtcHomeMyEtcTitleBar` probably only overrides `setTransparent`, so it inherits the new methods without conflict.

I update the constructor comment so it no longer claims the field is only ever 0. The fade-range comment in `setHeadViewYDistance` still holds, because it speaks of the title bar height, which now includes the status bar.

A test should pin down the following:

- After setting 50, the placeholder's layout height is 50.
- Setting -10 yields 0.
- With a head of 600, a bar of 100 and a status bar of 50, a distance of 230 produces alpha 130 and dark icons.
- A distance of 450 is still inside the range, while 451 is fully opaque.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     private LinearLayout mLlTitle;
     private ImageView mTvBarLeftBack;
     private TextView mTvBarTitle;
+    private FrameLayout mFlStatusBarPlace;
 
     public EtcHomeTitleBar(Context context) {
         super(context);
@@ -64,14 +66,14 @@
         // this view and the lookups search its new children.
         View rootView = LayoutInflater.from(context).inflate(R.layout.v_title_bar_etc_home, this);
         mLlTitle = (LinearLayout) rootView.findViewById(R.id.ll_title);
-        FrameLayout flStatusBarPlace = (FrameLayout) rootView.findViewById(R.id.fl_status_bar_place);
+        mFlStatusBarPlace = (FrameLayout) rootView.findViewById(R.id.fl_status_bar_place);
         mTvBarRightBtn = (TextView) rootView.findViewById(R.id.tv_bar_right_btn);
         mTvBarLeftBack = (ImageView) rootView.findViewById(R.id.tv_bar_left_back);
         mTvBarTitle = (TextView) rootView.findViewById(R.id.tv_bar_title);
         mTitleBarHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_44);
-        // In this class mStatusBarHeight only ever holds 0, so the status-bar placeholder
-        // collapses and getTitleBarHeight equals mTitleBarHeight.
-        flStatusBarPlace.getLayoutParams().height = mStatusBarHeight;
+        // mStatusBarHeight starts at 0, so the status-bar placeholder collapses and
+        // getTitleBarHeight equals mTitleBarHeight until the host calls setStatusBarHeight.
+        mFlStatusBarPlace.getLayoutParams().height = mStatusBarHeight;
         // 初始化透明状态
         mLlTitle.setBackgroundColor(mTitleBarColor);
         mTvBarTitle.setTextColor(getResources().getColor(R.color.mc4));
@@ -91,6 +93,28 @@
      */
     public void setHeadViewHeight(int headViewHeight) {
         mHeadViewHeight = headViewHeight;
+    }
+
+    /**
+     * 设置沉浸式状态栏的高度，标题栏顶部留出同样高度的占位，渐变范围也随之缩短
+     *
+     * @param statusBarHeight px，小于 0 时按 0 处理
+     */
+    public void setStatusBarHeight(int statusBarHeight) {
+        mStatusBarHeight = Math.max(0, statusBarHeight);
+        if (mFlStatusBarPlace != null) {
+            ViewGroup.LayoutParams params = mFlStatusBarPlace.getLayoutParams();
+            params.height = mStatusBarHeight;
+            mFlStatusBarPlace.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按系统状态栏的高度留出占位，取不到系统高度时按 0 处理
+     */
+    public void fitSystemStatusBar() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        setStatusBarHeight(resId > 0 ? getResources().getDimensionPixelSize(resId) : 0);
     }
 
     /**
